When the wallet balance does not cover the payment, the add-money screen is asked for the shortfall, and anything below Rs. 1 is silently raised to exactly Rs. 1. That floor is fixed in code, and merchants cannot change it. Some merchants need a higher minimum top-up, for example to match their own payment gateway limits. They should be able to pass an optional minimum add amount with the launch parameters. A missing value must keep today's behaviour. An unusable value must be rejected with a clear parameter error, the same way an invalid mode is.

Today navigateNext decides between the add-money screen and the debit confirmation. On the add-money path it works out amntForProcess. That is the full amount when debitWallet is "false", the result of DecimalCalculator.calculateValues when it is "true", and the full amount otherwise. Then it applies one more rule: if amntForProcess is below 1, it becomes 1.0 and the message gains " atleast". The 1 is a literal in the condition and the 1.0 is a literal in the assignment. Nothing the merchant sends can influence it.

The launch parameters already carry all the per-merchant configuration this fragment uses: email, mid, amount, orderid, cell, merchantname, redirecturl, debitWallet, mode and sdksign. onCreate copies each into a static field so the task classes can read them. A minimum top-up is the same kind of setting. It belongs next to those, read from the launch intent under a lowercase name in the same style, so I will call it "minaddamount".

The shape I want is a named default of 1.0 and a static holding the effective minimum. That static is set in onCreate and read in navigateNext in place of the two literals. I considered leaving the floor as a string static like amount and walletBalance and parsing it inside navigateNext. I rejected that. navigateNext already has a crash risk from parsing amount and walletBalance, and it runs late, after login, OTP and the upgrade dialog. A bad merchant value would then surface as a crash deep in the flow, not as a parameter error at launch. Parsing once in onCreate and storing a double moves the failure to where the other parameter checks already live.

The statics survive between launches in the same process. If a merchant passes minaddamount=300 once and the next launch omits it, a field that is only assigned when the extra is present would carry 300 into an unrelated payment. So onCreate resets the static to the default unconditionally, alongside the other getStringExtra assignments. It only raises the value after validation succeeds. The early returns for redirecturl and sdksign can then leave it at the default, which is harmless because the flow stops there.

For validation I add a small helper, parseMinAddAmount. It returns the default for a missing or blank value. It returns -1 for anything unusable, and the parsed number otherwise. Unusable means a string that Double.parseDouble rejects, NaN, infinity, or a value below the default. Rejecting values below 1 is deliberate. The existing rule never asks for less than Rs. 1. The option exists to raise that floor, not to let a merchant send 0 and have the add-money screen ask for nothing. A negative sentinel works because every acceptable value is at least 1. The helper trims before parsing so "100 " is accepted. NaN and infinity need an explicit check because parseDouble accepts "NaN" and "Infinity" without complaint.

Where the error is reported matters. onCreate already has two styles. redirecturl and sdksign show an alert with isValidation false. mode goes straight through setErrorResult with code 58 and isValidation true. A bad minimum is a malformed parameter like a bad mode, so I follow the mode check. showMessage("59", …, true) runs right after it and returns before the MODE_WITH_MID extra and before any task starts. 59 is unused in this class, and 60 already means authentication failure. The message names the parameter and the rule, in the same wording style as the mode message.

In navigateNext the condition becomes amntForProcess < minAddAmount and the assignment becomes amntForProcess = minAddAmount. The " atleast" suffix stays as it is. With the default of 1.0 this is the same comparison and the same assigned value as before. So the message text and the pgAmount extra come out character for character the same for every launch that does not send the new parameter. That matters because pgAmount is what the add-money screen, and probably the gateway behind it, receives. I am not changing its formatting. It remains Java's double formatting, so 1.0 and 300.0 look as they do today.

Consider a first example under the present code. A shortfall that computes to 0.4 gives amntForProcess 1.0 and the text "You need to add atleast Rs. 1.0". Under the new code with no minaddamount, the result is the same. With minaddamount "100", the 0.4 is below 100.0, so amntForProcess becomes 100.0. The message reads "You need to add atleast <font…> <b>Rs. 100.0</b>…" and pgAmount is "100.0".

Consider a second example. Amount 500, balance 200 and debitWallet "true" take the add-money branch because 500 > 200. Assuming calculateValues returns the 300 difference, the old and new code with the default both produce "Rs. 300.0" without " atleast". With minaddamount "250" nothing changes either, because 300 is not below 250. The floor only bites when the computed amount is smaller.

The debitWallet "false" case needs a thought. There the user is adding the full amount, and the message starts "You are going to add". The old code already raised a full amount of 0.5 to 1.0 with " atleast", so applying a higher floor in the same way is consistent: amount 50 with minaddamount "100" asks for 100.0. The debit branch is untouched. If the balance covers the amount and debitWallet is not "false", the minimum plays no role, and pgAmount stays the original amount string.

Values exactly at the bound should pass. "1" parses to 1.0, which is not below the default, so it is accepted and behaves exactly like omitting the parameter. "0.99", "-5", "abc", "NaN" and "Infinity" are all rejected with code 59. An empty string counts as absent, matching how the redirecturl and sdksign checks treat an empty value like a missing one. Launches restored from saved state skip the whole block through the existing early return. The static then keeps whatever the original launch set, which is the same treatment every other parameter gets.

I also document both new members. The default constant explains the long-standing Rs. 1 rule. The public static explains that it is reset on each fresh launch and read by navigateNext. I keep it public static like its neighbours so task classes could read it later. I update the comment above the floor in navigateNext so it no longer claims the threshold is always 1. Nothing outside this class needs to change. Callers that read amount, mode, merchantName, redirectUrl, debitWallet, email, cell and walletBalance see the same fields and values. WalletRequestCheckUserTask still writes walletBalance and calls showUpgradePrompt the way it does now.

A test should pin down several things. parseMinAddAmount returns 1.0 for null, "" and "  ", and returns 100.0 for "100" and for " 100 ". It returns -1 for "0.5", "-1", "abc", "NaN" and "Infinity". onCreate with an invalid minaddamount reports code 59 and starts no task. A launch with minaddamount followed by one without it leaves the static at the default. For navigateNext, the default must produce exactly the old "Rs. 1.0" message and "1.0" pgAmount for a sub-rupee shortfall. A raised floor must replace both, while shortfalls above the floor are left alone.

@@ -73,6 +73,19 @@
 	 */
 	public static String	sdkSign;
 
+	/**
+	 * Floor for the amount the add-money screen is asked to collect when no minaddamount is
+	 * passed. It keeps the long-standing rule that less than Rs. 1 is never requested.
+	 */
+	static final double	DEFAULT_MIN_ADD_AMOUNT	= 1.0;
+
+	/**
+	 * Smallest amount navigateNext asks the user to add. onCreate resets it to
+	 * DEFAULT_MIN_ADD_AMOUNT on every fresh launch and raises it only when the launch intent
+	 * carries a valid minaddamount, so a value from an earlier launch never leaks into the next.
+	 */
+	public static double	minAddAmount = DEFAULT_MIN_ADD_AMOUNT;
+
 	Activity		activity;
 
 	/**
@@ -132,6 +145,11 @@
 		debitWallet = intent.getStringExtra("debitWallet");
 		mode = intent.getStringExtra("mode");
 		sdkSign = intent.getStringExtra("sdksign");
+
+		// Optional. Reset first so an earlier launch's minimum does not carry over; the value is
+		// only raised below, once the other parameters have passed their checks.
+		final String minAddAmountParam = intent.getStringExtra("minaddamount");
+		minAddAmount = DEFAULT_MIN_ADD_AMOUNT;
 		
 		// redirecturl must be present and contain a dot. This check and the signature check pass
 		// isValidation as false, so the result is an alert, not an immediate error result.
@@ -152,6 +170,15 @@
 			showMessage("58", "Parameter mode is invalid. It must have value 0 or 1", true);
 			return;
 		}
+
+		// Like mode, an unusable minaddamount is reported at once through setErrorResult, here
+		// with code 59. A missing or empty value keeps the default floor of 1.
+		final double parsedMinAddAmount = parseMinAddAmount(minAddAmountParam);
+		if (parsedMinAddAmount < 0) {
+			showMessage("59", "Parameter minaddamount is invalid. It must be a number not less than 1", true);
+			return;
+		}
+		minAddAmount = parsedMinAddAmount;
 		
 		if(Constants.MODE_WITH_MID.equals(mode)){
 			intent.putExtra("mid",merchantId);			
@@ -223,10 +250,11 @@
 
 			String addMoneyMessageToUser = "false".equalsIgnoreCase(debitWallet) ? "You are going to add" : "You need to add";
 
-			// Amounts below 1 are raised to 1.0 and the message gains ' atleast', so a computed
-			// 0.4 renders as 'You need to add atleast Rs. 1.0'.
-			if (amntForProcess < 1) {
-				amntForProcess = 1.0;
+			// Amounts below minAddAmount are raised to it and the message gains ' atleast'. With
+			// the default of 1.0 a computed 0.4 renders as 'You need to add atleast Rs. 1.0'; with
+			// minaddamount '100' it renders as 'You need to add atleast Rs. 100.0'.
+			if (amntForProcess < minAddAmount) {
+				amntForProcess = minAddAmount;
 				addMoneyMessageToUser += " atleast";
 			}
 
@@ -292,6 +320,32 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Reads the optional minaddamount launch parameter. A missing or blank value gives
+	 * DEFAULT_MIN_ADD_AMOUNT, so launches that do not send it keep the floor of 1. A value that is
+	 * not a finite number, or is below DEFAULT_MIN_ADD_AMOUNT, gives -1 so onCreate can report it;
+	 * for example '100' gives 100.0, '0.5' and 'abc' give -1.
+	 */
+	static double parseMinAddAmount(final String minAddAmountParam) {
+		if (null == minAddAmountParam || minAddAmountParam.trim().length() == 0) {
+			return DEFAULT_MIN_ADD_AMOUNT;
+		}
+
+		final double value;
+		try {
+			value = Double.parseDouble(minAddAmountParam.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+
+		// parseDouble accepts 'NaN' and 'Infinity', which cannot serve as an amount.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < DEFAULT_MIN_ADD_AMOUNT) {
+			return -1;
+		}
+
+		return value;
 	}
 
 	/**
